When a slide's video can't be played, because the source fails while preparing or errors during playback, the slide stays on the video layer, and the adapter is never told that playback ended. A failed video should behave like a stop: the player is released, the preview comes back and the adapter's playback listener hears that playback ended. The error should also be logged.

Today playVideo tells the adapter that playback started, switches to PLAY_IN_PROGRESS and hands the URI to the TextureVideoView. The error listener it installs only returns false. It logs nothing, does not change the view state and does not tell the adapter. What happens next depends on the view's default error handling. If TextureVideoView mirrors the platform VideoView, that probably means a dialog, with the completion listener only firing after the dialog is dismissed. Until then the slide shows an empty or frozen video layer, and the adapter still counts this holder as the one playing. The catch block has a similar gap. It returns to IDLE, but the adapter has already received onVideoPlayStarted and never gets the matching onVideoPlayStopped.

The holder already has a complete teardown in stop(). It calls stopPlayback and guards against an uninitialized player, calls suspend to release it, reports onVideoPlayStopped to the adapter and returns to IDLE. A failure should end up in exactly that state, so I route the error listener through a small private onPlaybackFailed(String reason) that logs the reason and calls stop(), and the catch block calls stop() after its own log. I prefer this to copying the completion listener's two lines, because those deliberately skip suspend, and a player in an error state should be released rather than kept. I don't use unbind() either, because it stays silent towards the adapter, and the adapter needs to hear about the stop. The error listener now returns true, since the failure is fully handled. That keeps any default error path from firing the completion listener as well and reporting the stop twice.

I also move the error listener ahead of setVideoURI, next to the prepared listener. That way an error raised while the source is being opened is sure to find a listener in place, which matches the reasoning the existing comment gives for the prepared listener. The completion listener stays as it is.

For example, if the stream reports onError with what=1 and extra=-1004, today the call returns false and nothing in the holder changes. With the new lines, "video playback error, what=1, extra=-1004" is logged, stopPlayback and suspend run, the adapter receives onVideoPlayStopped and the preview layer becomes visible again. If setVideoURI throws, today the view goes back to IDLE but the adapter is left believing this holder is playing. Now the exception is still logged as before, and stop() also reports the stop. stop() may additionally log its uninitialized-player message, which is harmless. The play button stays visible, so the user can retry.

One edge case is an error that arrives after the holder has been unbound. unbind suspends the player, which probably releases it before any later callback could fire, so a stray error is unlikely. A test in the promo screen suite should trigger the error listener on a playing holder. It should then assert that the holder is no longer playing, that the preview layer is visible and the video layer invisible, and that the adapter's listener received exactly one stop notification.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * A video that fails to load or to play is treated like a manual stop: the player is
+     * released, the preview comes back and the adapter hears that playback ended.
+     */
+    private void onPlaybackFailed(String reason) {
+        L.e(reason);
+        stop();
+    }
+
+    /**
      * Unlike stop, this does not notify the adapter or its playback listener. suspend releases a
      * player that is still preparing, so it can't start later.
      */
@@ -140,6 +149,16 @@
                     video.start();
                 }
             });
+            // The error listener is also set before the URI, so a source that fails while
+            // preparing is reported to it.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlaybackFailed("video playback error, what=" + what + ", extra=" + extra);
+                    // Handled here, so no default error handling runs and no second stop is reported.
+                    return true;
+                }
+            });
             video.setVideoURI(Uri.parse(currentItem.videoUrl));
             // On completion the adapter is told and the preview comes back, as with a manual stop,
             // but the player is not suspended.
@@ -150,15 +169,10 @@
                     refreshState(ViewState.IDLE);
                 }
             });
-            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
         } catch (Exception e) {
             L.e("exception playing video", e);
-            refreshState(ViewState.IDLE);
+            // The adapter was already told that playback started, so it must hear the stop too.
+            stop();
         }
     }
 
